A trending view's title, subtitle and two function labels can only be set before the dialog is first created. Any later call to the setters only changes the stored strings and colors. The toolbar and the legend labels keep showing the old values, because the same view is reused every time the dialog is shown again.

The setters should also work on a view that is already built, so the screen can be relabelled when the selected measurement changes. The update must be safe to call from code that does not run on the UI thread.

Today onCreateDialog builds the layout only once, while trendingView is null. In that one pass it finds the toolbar title and subtitle as local TextView variables and writes title and subtitle into them. setLegend later writes labelOne, labelTwo and their colors into labelFunctionOne and labelFunctionTwo. On every later show the method only calls updateView and re-attaches the same trendingView. setTitle, setSubtitle, setLabelOne and setLabelTwo only assign fields, so nothing reads those fields again after the first build. The file's header comment says this outright: the setters only take effect before the first onCreateDialog.

The cause has two parts. The header text views are locals, so once onCreateDialog returns there is no reference left to update them through. The label views are fields, but the setters never touch them. The fix is to keep headerView and subtitleView as fields next to labelFunctionOne and labelFunctionTwo. Each setter then pushes its value to the view when one exists. The stored fields stay as they are, so the first build still picks up whatever was set beforehand.

I move the label text and color code out of setLegend into a small applyLabels helper, and setLegend calls it. That keeps one place that knows how the labels are painted. It also lets the setters reuse that place instead of repeating four setText and setTextColor calls. A matching applyHeader writes title and subtitle to the two header views. The existing headerView.setText(title) and subtitleView.setText(subtitle) lines in onCreateDialog keep working unchanged, because they now resolve to the fields.

Threading is the main question. These setters are public, and the subclasses run timer-driven reading loops. One subclass already hops to the UI thread with runOnUiThread before it touches views, which suggests callers may sit on other threads. Calling setText from a timer thread would throw. I considered checking Looper.myLooper against the main looper and applying directly when on the UI thread. That needs a new import and two code paths. Posting through trendingView.post always lands on the UI thread. When the view is detached (the dialog is dismissed but the fragment keeps trendingView), the runnable is probably held until the view is attached again, which is the moment the text matters anyway. So a single refreshTexts method returns early when trendingView is null and otherwise posts a runnable that calls applyHeader and applyLabels.

The runnable reads the fields when it runs, not when it is posted. Two quick setter calls therefore both end with the latest values on screen, and nothing is captured stale. When trendingView is null the setters behave exactly as today. They only store values, and onCreateDialog applies them during the first build, so the order ClampMeterLog or the subclasses use before showing the dialog still works.

There is one ordering case inside the first build. trendingView is assigned right after inflation, before initialSetUp runs. A subclass that calls setLabelOne or setLabelTwo from initialSetUp therefore now also queues a refresh. That runnable runs after onCreateDialog has finished. By then headerView, subtitleView and both label views have been looked up, because all of them are found immediately after the inflate and before initialSetUp. It writes the same values setLegend already wrote, so the visible result does not change. The only extra cost is one redundant post.

Take setTitle("Superheat") called on a fragment whose dialog was already shown with the title "Subcooling". Today the field becomes "Superheat", but the toolbar keeps "Subcooling" for the fragment's whole life. With the change the field is updated and a runnable is posted. On the next UI loop, or at the next show if the view is detached, chart_title reads "Superheat". Now take setLabelTwo("Superheat", red) called before the first show. Today and afterwards alike it only stores the text and color, and setLegend paints them during the build.

Besides the fields, the declarations in onCreateDialog, setLegend and the four setters, the header comment has to change. Its sentence about the setters only taking effect before the first onCreateDialog becomes false. It should now say that the setters store their values for the first build and, once the view exists, also post them to it. No public signature changes. setTitle, setSubtitle, setLabelOne and setLabelTwo keep their parameters and return types, and callers that set values before showing the dialog see no difference.

A test should pin down three things. A setter called before onCreateDialog does not touch any view and its value appears after the first build. A setter called after the build updates the corresponding TextView once the main looper is idle, including the label color for setLabelOne and setLabelTwo. A setter called from a background thread does not throw and still updates the text on the UI thread. A fourth check could dismiss the dialog, call setSubtitle, show it again, and confirm that chart_subtitle shows the new text.

@@ -5,8 +5,8 @@
  * same view. Subclasses supply the hooks: initialSetUp, startDrawingReadings, setNewYAxisLimits,
  * clearChart, backButtonAction and updateView. Incoming values go through createNewEntry, which
  * records a color per point in colorsByDataSet and then calls addEntry to append the point and
- * rescale the left axis. The title, subtitle and label setters only take effect if they are called
- * before the first onCreateDialog.
+ * rescale the left axis. The title, subtitle and label setters store their values for the first
+ * onCreateDialog and, once the view exists, also post the new text to it on the UI thread.
  */
 package com.dallevan.decom.fp.Trending.charts.OldTrending;
 
@@ -75,6 +75,10 @@
      */
     public LineChart mChart;//the chart component
     TextView labelFunctionOne, labelFunctionTwo;
+    /**
+     * Kept after the first dialog creation so later title and subtitle changes reach the toolbar.
+     */
+    TextView headerView, subtitleView;
     int labelColorOne, labelColorTwo;
     String title, subtitle, labelOne, labelTwo;
     public RecyclerView chartRecycleView;
@@ -164,8 +168,8 @@
             activity = (MeasurementsViewActivity) getActivity();
             resources = getResources();
             Toolbar toolbar = (Toolbar) trendingView.findViewById(R.id.chart_toolbar);
-            TextView headerView = (TextView) trendingView.findViewById(R.id.chart_title);
-            TextView subtitleView = (TextView) trendingView.findViewById(R.id.chart_subtitle);
+            headerView = (TextView) trendingView.findViewById(R.id.chart_title);
+            subtitleView = (TextView) trendingView.findViewById(R.id.chart_subtitle);
             clearBtn = (TextView) trendingView.findViewById(R.id.clear_btn);
             expandCollapseBtn = (ImageButton) trendingView.findViewById(R.id.collapse_expand_btn);
             labelFunctionOne = (TextView) trendingView.findViewById(R.id.label_function_one);
@@ -317,11 +321,7 @@
     }
 
     private void setLegend(){
-        labelFunctionOne.setText(labelOne);
-        labelFunctionOne.setTextColor(labelColorOne);
-
-        labelFunctionTwo.setText(labelTwo);
-        labelFunctionTwo.setTextColor(labelColorTwo);
+        applyLabels();
 
         Legend legend = mChart.getLegend();
         legend.setForm(Legend.LegendForm.CIRCLE);
@@ -486,10 +486,45 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        refreshTexts();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Writes the current label texts and colors to the two function labels.
+     */
+    private void applyLabels(){
+        labelFunctionOne.setText(labelOne);
+        labelFunctionOne.setTextColor(labelColorOne);
+
+        labelFunctionTwo.setText(labelTwo);
+        labelFunctionTwo.setTextColor(labelColorTwo);
+    }
+
+    /**
+     * Writes the current title and subtitle to the toolbar.
+     */
+    private void applyHeader(){
+        headerView.setText(title);
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Before the first onCreateDialog there is no view yet, and the stored values are applied when
+     * it is built. Afterwards the change is posted to the view, so it runs on the UI thread even when
+     * a setter is called from another thread, and it reads the latest values when it runs.
+     */
+    private void refreshTexts(){
+        if(trendingView == null)
+            return;
+        trendingView.post(() -> {
+            applyHeader();
+            applyLabels();
+        });
     }
     /**
      * Starts drawing only when no timer is held, so calling this twice does not start a second
@@ -507,11 +542,13 @@
     public void setLabelOne(String function, int color){
         labelOne = function;
         labelColorOne = color;
+        refreshTexts();
     }
     public void setLabelTwo(String function, int color){
 
         labelTwo = function;
         labelColorTwo = color;
+        refreshTexts();
     }
     public int getFunctionColor(String function){
             return 1;
